The OTP transfer response can only be read field by field, and nothing says whether what came back is usable. A server reply with a missing mobile number, a missing timestamp, or a client request id that belongs to another request looks just like a good one. Each caller would have to repeat those checks itself. Instances also cannot be built with values outside JSON parsing, which makes tests and local use awkward.

The response should be able to say whether it is complete and whether it answers a given client request id. It should also be constructible with explicit values. JSON mapping must keep working exactly as today.

The class is a plain Gson-mapped holder. Its three final fields are `mobileNumber`, `timestamp` and `clientRequestId`. Each is initialised to `null` at declaration and filled in reflectively when a reply is parsed. The only way to look at a response is through the three getters, and the only way to get one with values in it is to parse JSON. The program hands it through a repository call typed `Response<OtpTransferResponseEntity>` and on to a ViewModel's `successEvent` live data. So whatever the server sent, including an empty object, probably reaches the screen as a "success" unless someone checks it along the way.

That check belongs with the response itself. Whether the reply is complete, and whether its `clientRequestId` is the one the app sent, are facts about this entity. The type already echoes `clientRequestId` back, so the natural question "is this the answer to my request?" should be answerable right here. Otherwise the ViewModel and any future caller each re-implement null and blank handling and risk drifting apart.

I considered a single validation method that takes the expected id and also checks completeness. I keep the two questions apart instead. A caller may want to reject a stale reply without caring whether the mobile number is filled, or the other way round. `isComplete()` answers the first question. It treats a null or blank `mobileNumber` or `clientRequestId` as missing. It also treats a `timestamp` that is null or not greater than zero as missing. I don't know the unit of the timestamp, so I only rule out values that cannot be a real moment. `matchesClientRequestId(String)` answers the second question. It returns false whenever either side is null. Two absent ids must not count as a match, because that would let a reply without an id pass for any request that also lacked one. A small private static `isBlank` helper keeps the completeness rule readable and uses only `trim()` and `isEmpty()` from the standard library.

For construction, I drop the `= null` initialisers and add two constructors. One is a public no-arg constructor that delegates with three nulls. The other takes all three values in field order. Keeping the no-arg constructor matters: Gson then still creates the object through it and sets the final fields reflectively, as it does now, so parsing is unaffected. The fields stay final and the getters stay as they are, so the existing API is unchanged for every current caller. `equals`, `hashCode` and `toString` read the same fields and need no change. The hashCode comment about an empty response hashing to 0 stays true, because the no-arg constructor still leaves every field null. The header comment currently describes only getters and the object methods, so I extend it to mention the new constructor and the checks.

Take a reply of `{"mobileNumber":"0912","timestamp":1700000000000,"clientRequestId":"abc"}`. Today a caller gets three getters and no verdict. With the new lines, `isComplete()` returns true, `matchesClientRequestId("abc")` returns true and `matchesClientRequestId("xyz")` returns false. Now take an empty `{}`. Today it is indistinguishable from a good reply until someone inspects each getter. Afterwards `isComplete()` is false because `mobileNumber` is null, and `matchesClientRequestId(null)` is false as well. A reply with `"mobileNumber":"   "` is also incomplete, since the trimmed value is empty. So is a reply with `"timestamp":0`.

Edge cases to keep in mind: matching uses exact `String.equals`, so ids differing only in case or surrounding spaces do not match. That is deliberate, because an id is an opaque token. Completeness does not trim `clientRequestId` before matching. It only uses trimming to decide blankness. A negative timestamp counts as missing, the same as zero.

Tests should pin down several things. The full constructor should round-trip through the getters. `equals` and `hashCode` should agree for two instances built with the same values. Parsing `{}` with Gson should still give all-null fields and hash to 0. Each field missing or blank on its own should make `isComplete()` false, with `timestamp` at 0 and at a negative value. `matchesClientRequestId` should be covered for the exact match, a mismatch, a null expected id, and a null response id.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped response with three read-only fields exposed through getters: mobile number,
  * timestamp and client request id. equals, hashCode and toString cover all three.
+ * Instances can also be built directly with all three values, and the response can report
+ * whether it is complete and whether it answers a given client request id.
  */
 package otp.transfer;
 
@@ -13,14 +15,31 @@
 @StabilityInferred(parameters = 1)
 public final class OtpTransferResponseEntity {
     @SerializedName("mobileNumber")
-    private final String mobileNumber = null;
+    private final String mobileNumber;
     @SerializedName("timestamp")
-    private final Long timestamp = null;
+    private final Long timestamp;
     @SerializedName("clientRequestId")
-    private final String clientRequestId = null;
+    private final String clientRequestId;
+
+    public OtpTransferResponseEntity() {
+        // Kept for Gson, which fills the fields reflectively after construction.
+        this(null, null, null);
+    }
+
+    public OtpTransferResponseEntity(final String mobileNumber, final Long timestamp, final String clientRequestId) {
+        this.mobileNumber = mobileNumber;
+        this.timestamp = timestamp;
+        this.clientRequestId = clientRequestId;
+    }
 
     public final String getClientRequestId() {
         return this.clientRequestId;
+    }
+
+    public final boolean matchesClientRequestId(final String expectedClientRequestId) {
+        // A missing id on either side never matches, not even two missing ids.
+        if (expectedClientRequestId == null || this.clientRequestId == null) return false;
+        return expectedClientRequestId.equals(this.clientRequestId);
     }
 
     public final String getMobileNumber() {
@@ -29,6 +48,17 @@
 
     public final Long getTimestamp() {
         return this.timestamp;
+    }
+
+    public final boolean isComplete() {
+        // Every field must be present; blank strings and non-positive timestamps count as missing.
+        if (isBlank(this.mobileNumber)) return false;
+        if (this.timestamp == null || this.timestamp.longValue() <= 0L) return false;
+        return !isBlank(this.clientRequestId);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
